When deleting an energy contract condition tariff fails for any reason other than missing permission, the client gets only the bare exception message, which may be empty. The error should say which tariff id could not be deleted, followed by the reason if one exists, so clients sending several deletions can tell failures apart.

In the general catch branch, the error handed to the client is a CustomGraphQLError built from ex.getMessage() and nothing else. That text depends entirely on whoever threw the exception. It need not mention the tariff, and it is null for an exception created without a message. Mutation wires this resolver in through its GraphQLDataFetcher annotation, and GraphQL lets a client repeat a mutation field under aliases in one request, so two failed deletions can produce two errors with identical text.

The id is already at hand as input.id, so the resolver is the right place to add it: it knows what was asked for even when the exception does not. Attaching the id as structured error data would be an alternative, but that probably means changing CustomGraphQLError, which other resolvers are likely to share. Putting it in the text keeps the same error class and constructor. I take the id as an Object in a small private helper, because the wording does not depend on its type.

Suppose id 42 fails with the message "Tariff is still in use". Today the client receives exactly that sentence. Afterwards it receives "EnergyContractConditionTariff with id 42 could not be deleted: Tariff is still in use". If the exception carries no message, CustomGraphQLError is given null today; afterwards the text ends after "could not be deleted", with no dangling colon. A message of only whitespace is treated the same way, since it explains nothing either.

The visible difference is the longer text, so a client comparing the whole message for equality would have to adapt; the original reason still stands unaltered at the end. The permission branch keeps its PermissionDeniedGraphQLError, the log entry keeps the plain exception message, and the data is still set after an error. Tests should pin down the text with a reason, with a null message and with a blank one, and check that a SecurityException still yields the permission error.

@@ -37,11 +37,25 @@
             builder.error(new PermissionDeniedGraphQLError());
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            builder.error(new CustomGraphQLError(describeFailure(input.id, ex)));
         }
         // Set even after an error, so the caller always receives an Output.
         builder.data(data);
 
         return builder.build();
     }
+
+    /**
+     * Builds the error text for the client. It always names the tariff, so that several
+     * deletions in one request can be told apart, and adds the reason if the exception has one.
+     */
+    private static String describeFailure(Object id, Exception ex) {
+        String text = "EnergyContractConditionTariff with id " + id + " could not be deleted";
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+
+        return text + ": " + reason;
+    }
 }
